When a user has filled in a demand and the submission fails, the whole form disappears behind an error view and what they entered goes out of reach. A failed region lookup in the address selector does the same. Once the form options have loaded, a failure should only show its message and leave the form usable for another try. A failed region lookup should also close the selector. A failed first load keeps its full-screen error, but the form must appear once options arrive. Resubmitting an edited demand with its stored dates must check the start date again.

Three callbacks report trouble on this screen: onFarmError, onFarmFailure and onPlantAddressFailure. Today the first and third go straight to showNoData, and the second shows a toast and then calls showNoNetWork. Both of those methods set scrollView to GONE before handing over to the base class, so every failure, whatever it was about, takes the form off the screen.

That is right for the first load. If the crop names and work contents never arrive, there is nothing to choose from, and a full-screen message is honest. It is wrong for everything later. A user who has typed a scale, a price and a detailed address and then loses the network on submit sees the form vanish, although the text is still in the fields underneath.

The cause is that the failure callbacks do not know what failed. onFarmSuccess receives a request code, while onFarmError and onFarmFailure receive only a string. The success side can tell GETCONTENTAPI from POSTCONTENTAPI and UPDATADEMAND; the failure side treats all three as a failed load.

The obvious remedy is to pass the code to the failure callbacks as well. That means changing the contract and the presenter, and probably other screens that implement the same contract. Remembering the last code sent is local, but it goes wrong when two requests overlap, for example a submit tapped while the options are still on their way. What I really need to know is simpler: whether there is a usable form to protect. A boolean set when the options have been applied answers that.

So I add formLoaded and set it at the end of the GETCONTENTAPI branch, after the picker lists are filled. Setting it there means that true really does mean ready. While it is false, onFarmError and onFarmFailure do exactly what they do now. Once it is true, both go through one small helper that hides the prompt and shows the message. The helper calls hidePrompt because the success path does so when a request ends, and a failure that keeps the form should not leave a loading prompt over it.

Take a submission that fails with the text "timeout" after the options are in. Under the present onFarmFailure the user gets a toast saying "timeout", and then showNoNetWork sets scrollView to GONE and shows the error view. Under the new one the toast is the same, the method returns early, and scrollView keeps its visibility, with the typed values still in place. If the same text arrives through onFarmError, the present code shows it in the empty-data view; now it appears as a toast over the intact form.

The opposite order needs care too. In edit mode the fields are filled from the passed demand, so a quick user can probably submit before the options reply. If that submission fails first, formLoaded is still false and the form is hidden as today. When the options then arrive, the present branch fills everything and hides the prompt, but nothing in it shows scrollView again, so the user would face a blank page. I therefore make scrollView visible at the moment I set the flag. The same line helps if the options are requested again after a failed first load.

The address lookup is a separate matter, because it is never the request that builds the form. It does not need the flag at all: a failed region level should not hide the form in any state. onPlantAddressFailure therefore shows the message and leaves scrollView alone. I deliberately do not hide the prompt there, because the options request might still be running or might already have put up its own error view, and a region lookup has no business removing either.

That leaves the selector itself. It asked for a level and gets no answer, so it would probably sit there waiting. Answering with an empty list is tempting, but the selector may well take that as the end of the path and confirm a half-chosen address, which is worse than no answer. Closing the dialog is the safer choice: the user taps the address row and starts again. The isShowing check covers a user who has already closed it. One imprecise case remains: a late failure from a closed selector can close a newly opened one. That costs a tap and loses no confirmed address, so I accept it.

Keeping the form alive exposes something in updata that hardly mattered while a failure ended the session. When no dates have been picked, the method parses the stored ones, refuses a start date before today, and writes the results into mStartTime and mEndTime. On the next attempt mStartTime is no longer empty, so the whole block, including the check, is skipped. Retrying is now the normal way out of a failure, so each attempt has to run the check for itself.

Take a stored start of 2024-05-10 and an end of 2024-05-12. The first attempt, on 10 May, passes because newTime equals stime, and the request fails. On a second attempt on 11 May the present code finds mStartTime already filled and sends the stale start without comparing anything. With derived stamps held in locals, mStartTime is still empty, newTime is greater than stime, and the user sees 开始日期不能小于当天. On the same day the second attempt sends the same seconds as the first.

The locals startTime and endTime begin as copies of mStartTime and mEndTime, so dates picked in the dialog are sent just as before. The fields then have one meaning, the user's own choice, and their comment has to say so, since it now also mentions values derived in updata. An unparsable stored date still prints the stack trace and sends the empty stamps, as it does now. That is a weakness of its own, but it has nothing to do with surviving a failure, so I leave it.

A test should drive the callbacks directly. With options delivered, onFarmFailure and onFarmError must each leave scrollView visible and the typed scale unchanged. Without options, both must still hide it, and a later options reply must bring it back. onPlantAddressFailure must leave the form visible and the open dialog dismissed. For updata, a failed attempt with stored dates followed by a second one after midnight must stop at the start-date message, while a range picked in the dialog must go out unchanged both times.

Nothing changes for the code that opens this screen. The demand manager fragment starts it with a plain Intent, and the success branch still shows the server's message, sets RESULTCODE and finishes. The only differences are in what the user sees after a failure, and in the repeated date check that a surviving form makes necessary.

@@ -111,8 +111,13 @@
     private List<String> mCropNameList;
     private List<String> mCropContentList;
     /**
-     * mStartTime and mEndTime are string stamps from the date dialog, or seconds derived in
-     * updata; mPlant_area is the region text that post() puts before the detailed address.
+     * True once the GETCONTENTAPI reply has filled the form. From then on a failed request only
+     * shows its message, because hiding the form would take the user's input away.
+     */
+    private boolean formLoaded = false;
+    /**
+     * mStartTime and mEndTime are the string stamps picked in the date dialog and stay unset until
+     * then; mPlant_area is the region text that post() puts before the detailed address.
      */
     private String mStartTime, mEndTime, mOperation_scale, mPrice, mAddress, mPlant_area;
     private EditText etScale, etExpectedPrice, etDetailedAddress;//作业规模和期望价格
@@ -251,6 +256,12 @@
 
     @Override
     public void onFarmError(@NonNull String error) {
+        // Only a failed first load leaves nothing to fill in; later errors concern a submission
+        // and must not hide the form.
+        if (formLoaded) {
+            keepFormAfterFailure(error);
+            return;
+        }
         showNoData(error);
     }
 
@@ -298,6 +309,10 @@
                     mCropContentList.add(bean.getWork_name());
                 }
             }
+            // The form is complete now. It is shown again here because an earlier failure may have
+            // hidden it before this reply arrived.
+            formLoaded = true;
+            scrollView.setVisibility(View.VISIBLE);
         } else if (code==POSTCONTENTAPI||code==UPDATADEMAND) {
             showToast(((PostDemandModel) model).getErrmsg());
             setResult(RESULTCODE);
@@ -323,7 +338,14 @@
 
     @Override
     public void onPlantAddressFailure(@NonNull String msg) {
-        showNoData(msg);
+        // A missing region level says nothing about the rest of the form, so the form and any
+        // prompt of the options request are left alone.
+        showToast(msg);
+        // The selector gets no answer for the level it asked for, so it is closed; the next tap on
+        // the address row starts a fresh one.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
     }
 
     @Override
@@ -333,8 +355,22 @@
 
     @Override
     public void onFarmFailure(@NonNull String error) {
+        // Same rule as onFarmError: the full-screen view is only for a form that never loaded.
+        if (formLoaded) {
+            keepFormAfterFailure(error);
+            return;
+        }
         showToast(error);
         showNoNetWork(error);
+    }
+
+    /**
+     * Reports a failed request while the filled form stays on screen, so the user can correct it
+     * or submit it again. The prompt is hidden as it is after a success.
+     */
+    private void keepFormAfterFailure(String error) {
+        hidePrompt();
+        showToast(error);
     }
 
     @Override
@@ -716,6 +752,10 @@
             showToast("请输入合理的期望价格");
             etExpectedPrice.requestFocus();
         }else{
+            // The stamps to send are local: derived ones must not end up in mStartTime, or a second
+            // attempt after a failure would take them for a picked range and skip the check below.
+            String startTime=mStartTime;
+            String endTime=mEndTime;
             // If the dates were not picked again, edit mode rebuilds the stamps from the model's
             // stored date strings instead of asking for a new choice.
             if (StringUtils.isEmpty(mStartTime)){
@@ -730,16 +770,16 @@
                         long newTime = sdf.parse(sdf.format(new Date())).getTime();
                         long stime = sdf.parse(model.getStart_time()).getTime();
                         long lastTime = sdf.parse(model.getEnd_time()).getTime();
-                        // Only the start date is checked against today; the end date is copied as
-                        // stored.
+                        // Only the start date is checked against today, and on every attempt; the
+                        // end date is copied as stored.
                         if (newTime>stime){
                             showToast("开始日期不能小于当天");
                             return;
                         }
                         // Dividing the parsed milliseconds by 1000 gives seconds, for example
                         // 1,000,000,000,000 ms becomes "1000000000".
-                        mStartTime=String.valueOf(stime/1000);
-                        mEndTime=String.valueOf(lastTime/1000);
+                        startTime=String.valueOf(stime/1000);
+                        endTime=String.valueOf(lastTime/1000);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -747,7 +787,7 @@
             }
             // Sent with the UPDATADEMAND code, so success comes back through the same closing
             // branch as a new post.
-            presenter.updataDeamand(access_token, ""+model.getId(),UPDATADEMAND, ""+mCropNameId, ""+mCropContentId, mOperation_scale, mStartTime, mEndTime, mPrice, mAddress, "");
+            presenter.updataDeamand(access_token, ""+model.getId(),UPDATADEMAND, ""+mCropNameId, ""+mCropContentId, mOperation_scale, startTime, endTime, mPrice, mAddress, "");
         }
     }
 }
